A company is handed between Android components with its complete list of official apps, however long that list is. A screen that only shows the first few entries still receives all of them, and a big catalogue eats into the platform's limited transaction space. Let the sender choose how many apps travel with a company when it is parcelled. The receiving side must still be able to tell how many apps the company has in total, so it can offer the rest. Companies for which nothing is chosen must arrive with their full list, and the JSON form must not change.

When a company is parcelled today, `writeToParcel` writes `name`, `logo` and `title` and then hands the whole of `apps` to `writeTypedList`. Nothing on the object lets a sender say that a handful of entries is enough. The cost grows with the list, because every entry is flattened on one side and rebuilt through `AppJsonOfficial.CREATOR` on the other. Binder gives a process roughly one megabyte of transaction buffer, shared by everything in flight, so a long catalogue is the part of this object that can realistically become a problem.

A sender could shorten the list itself and call `setApps` before passing the object on, but that is a poor answer. It changes the object the sender is still using: the home screen item fills its own list from `getApps()`, so trimming the shared instance would shorten what that screen offers. It also loses the original size, so the receiver cannot distinguish a company with ten apps from one with ten apps out of forty. I therefore want the cut to happen only while writing, with the number left out travelling alongside.

The object gets two pieces of state: the limit the sender picks, and the number of apps missing from the list it holds. I store the missing number rather than the total because the total then follows from the current list size plus that number, and it stays right if someone adds to the list in place. The limit starts at `Integer.MAX_VALUE`; no list size exceeds that, so the untouched case needs no special marker and writes every entry as it does now.

These objects are also built from JSON with Gson, which works on fields. Plain new fields would become part of the JSON form in both directions, so both are `transient`, which Gson skips by default. The field initialiser still matters there: Gson uses the public no-argument constructor, so a parsed company starts with the unlimited default and not with zero, which would quietly send no apps at all.

Take a company with forty apps and a screen that needs ten. The present code writes forty entries and the receiver's `getApps()` has forty. With a limit of ten, the parcel carries the number 30 followed by the first ten entries; the receiver's list has ten, and `getTotalAppCount()` gives 40. The sender's own list still has forty, since `subList` is only a view handed to the writer. Without a limit, the number is 0 and all forty entries follow.

Passing a shortened company on again has to work as well. If the receiver sets a limit of five on its ten entries, the new omission of five is added to the 30 it already carries, so 35 is written and the total remains 40. The limit itself does not travel: it is the sender's choice for its own writes, and the list that arrives has already been cut. Calling `setApps` replaces the list outright, so the missing number goes back to zero there; otherwise the total would mix two different lists.

A null list still goes through `writeTypedList` as null and comes back as null, with a total of 0. A limit of zero is legitimate and sends an empty list along with the full count. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the call that got it wrong instead of letting `subList` fail later during parcelling. One thing a caller should know is that an object handed around without actually being flattened keeps its full list, and the total is correct in that case too.

The read and write order must agree, so the number sits right after `title` in both the constructor and `writeToParcel`. That leaves the app list last and the remark there true, while the header comment that spells out the order has to mention the new value. Tests should round-trip a company through a `Parcel` with no limit, with a limit below, equal to and above the list size, with a null list, and twice in a row with shrinking limits, checking the total each time. One more should confirm that Gson output contains neither new field.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's name, logo, title and list of official app entries, and carries them between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same order (name, logo, title, then the app list), or the values read back shift into the
- * wrong fields.
+ * in the same order (name, logo, title, the number of left-out apps, then the app list), or the
+ * values read back shift into the wrong fields.
  */
 package com.mitanor.market.repository.entry;
 
@@ -18,6 +18,11 @@
     private String logo;
     private String title;
     private List<AppJsonOfficial> apps;
+    // Both are transient so that Gson leaves them out of the JSON form.
+    // Most apps to write into a parcel; the default never cuts the list.
+    private transient int parcelAppLimit = Integer.MAX_VALUE;
+    // Apps the company has that were left out of the list when it was parcelled.
+    private transient int omittedApps;
 
     public CompanyInfo() {
     }
@@ -26,6 +31,7 @@
         name = in.readString();
         logo = in.readString();
         title = in.readString();
+        omittedApps = in.readInt();
         // Rebuilds each app entry with AppJsonOfficial's CREATOR, pairing with writeTypedList; a
         // list written as null comes back as null.
         apps = in.createTypedArrayList(AppJsonOfficial.CREATOR);
@@ -61,6 +67,26 @@
 
     public void setApps(List<AppJsonOfficial> apps) {
         this.apps = apps;
+        // The new list stands on its own, so nothing is missing from it.
+        omittedApps = 0;
+    }
+
+    /**
+     * Number of apps the company has, including those left out when it was parcelled.
+     */
+    public int getTotalAppCount() {
+        return (apps == null ? 0 : apps.size()) + omittedApps;
+    }
+
+    /**
+     * Limits how many apps, counted from the start of the list, are written into a parcel.
+     * The list held by this object is not shortened, and the limit itself is not parcelled.
+     */
+    public void setParcelAppLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelAppLimit = limit;
     }
 
     public void setLogo(String logo) {
@@ -96,7 +122,15 @@
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeString(title);
+        List<AppJsonOfficial> sentApps = apps;
+        int omitted = omittedApps;
+        if (apps != null && apps.size() > parcelAppLimit) {
+            sentApps = apps.subList(0, parcelAppLimit);
+            // Added to what an earlier parcel already left out, so the total survives.
+            omitted += apps.size() - parcelAppLimit;
+        }
+        dest.writeInt(omitted);
         // Must stay last so it matches the read in the Parcel constructor.
-        dest.writeTypedList(apps);
+        dest.writeTypedList(sentApps);
     }
 }
